Preprocessing an SVGA package blocks the calling thread until every file in it, nested plans included, has been decoded, and nothing bounds that wait. If one decode stalls, the thread that asked for the animation never returns, and the rest of the package is never tried or abandoned. Callers need a way to give the whole preprocess call a time budget. When the budget runs out, the call should fail with a null result as it does for a decode error. Existing callers that set no budget must keep today's unlimited wait unchanged.

Today `preprocess` parses the config, injects local paths, and then calls `unzipAndDecodeSVGAModel`. That method walks `data`, then either the `carroms` list or the single `carrom`, then recurses into every alternate plan. Each item goes through `unzipAndDecodeSVGAFile`, which hands the decode to `ThreadUtil.execute` and then parks the caller on `countDownLatch.await()` with no timeout. The only ways out of that wait are the worker counting down in its `finally` block or the caller being interrupted.

So the call's total blocking time is the sum of every single decode, and one stuck decode blocks it forever. Nothing in the method signatures or in `AnimationPreprocessConfig`, as far as it is used here, carries a time limit. The only workaround is to interrupt the waiting thread, and that only cuts short the one wait in progress. The loops then go on submitting and waiting for the remaining files.

I want an optional time budget that covers the whole preprocess call, not each file. A per-file timeout is easier to bolt onto the single `await`, but it does not really bound anything. A package with a background, several carroms and a few plans could still block for many times the timeout. A caller who sets a limit wants to know how long the call itself can take. So I turn the budget into an absolute deadline when `preprocess` starts and pass it down through `unzipAndDecodeSVGAModel`, including the plan recursion, into `unzipAndDecodeSVGAFile`. Each file's wait then uses only what is left of it.

The budget belongs to the preprocessor instance, not to the call. `AnimationPreprocessConfig` is defined elsewhere and probably shared with other preprocessors, and the interface method's signature is fixed. The program creates this class with the no-argument constructor when it fills its preprocessor map. I keep that constructor and have it delegate to a new one that takes the timeout in milliseconds. Zero or less means no limit, and a public constant names that value, so the existing registration behaves exactly as before. I use `SystemClock.elapsedRealtime` for the deadline because it is monotonic and wall-clock changes cannot move it. A private sentinel of -1 stands for "no deadline". A small helper returns the milliseconds left, clamped at zero, or -1 when there is no deadline.

Inside `unzipAndDecodeSVGAFile`, the helper's result decides the path. At -1 the code calls the plain `await()` as it does today, so the unlimited case runs the same statements. A positive value uses `await(remaining, TimeUnit.MILLISECONDS)` and records whether it timed out. A value of zero means the budget is already spent, and the file is not submitted at all; the method returns false at once. That is the part that keeps the call bounded. Once the deadline has passed, the `&=` chain in `unzipAndDecodeSVGAModel` still visits every remaining item, as it always did, but each visit now returns immediately. The comment there claims each item is still decoded after an earlier failure, which is no longer true after the deadline, so I reword it.

The harder part is the worker that misses the deadline. The task cannot be cancelled, so it keeps running and may later write `dropFrameInterval` and the two extra-data paths onto an item whose model the caller has already dropped. It may also flip `success` to true after the caller has read it. The current `UnzipResult` relies on the latch for ordering, and after a timed-out `await` there is no such ordering. A plain read of `success` would then be a data race.

I considered making `success` volatile. That fixes visibility but leaves the check-then-write race on the item fields. Instead both sides use the result box's monitor. The worker takes the lock, returns without touching the item if the box is marked `abandoned`, and otherwise writes the fields and sets `success` inside the lock. After waiting, the caller takes the same lock. If it timed out and `success` is still false, it sets `abandoned`. It then returns `success`. Either the worker finished first and its whole outcome counts, or the caller gave up first and the worker writes nothing. A worker that finishes between the timed-out `await` and the caller taking the lock is simply counted as a success, which is correct. The failure path in `catch` also writes under the lock, for consistency.

I leave the interrupt path's semantics alone. An interrupted `await` still falls through and returns whatever flag is current, and it does not mark the box abandoned. The comment about the worker possibly still running stays true. The early exit also only applies when a deadline is set. With no deadline, the helper returns -1 and never 0, so an unbounded call never skips a file.

There are a few edge cases. The timed `await` gets `remaining` only when it is strictly positive, so a zero timeout never gets there. A negative constructor argument is treated like zero, as no limit, because the check is `decodeTimeoutMillis > NO_DECODE_TIMEOUT`. A very large timeout added to `elapsedRealtime` could overflow in theory. Realistic millisecond budgets are nowhere near `Long.MAX_VALUE`, so I do not guard against it. Nested plans share the parent's deadline because the same value is threaded into the recursion; they get no fresh budget.

For example, take a package with `data.svga` and three `carroms`, where the `data` decode hangs. With the no-argument constructor, nothing changes: `preprocess` waits on the first latch forever. With a 5000 ms budget, the caller waits about 5000 ms on `data`, the await returns false, and the box is marked abandoned. All three carroms then find zero milliseconds left and return false without being submitted. `unzipAndDecodeSVGAModel` returns false and `preprocess` returns null, the same as for any decode failure.

In a healthy case with the same budget, every decode finishes in, say, 300 ms. Each timed await returns true, the worker has already set `success` under the lock, and the model comes back with the same item fields as today.

The class header says the caller stays blocked until every file is done and the model is returned only if every decode succeeded. I extend it to mention the optional timeout and that a decode which misses it counts as a failure. The `UnzipResult` comment describes the latch-ordered handoff, so I rewrite it for the locked handoff and the new flag. The worker comment that item fields are set only on success gains "and only while the caller is still waiting". Two imports come in: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. With the default constructor, a slow decode still yields the full model. With a short budget and a decode that sleeps past it, `preprocess` returns null within roughly the budget. Items after the deadline are never handed to `SVGAPreprocessor`. A late-finishing worker does not set `svgaMovieEntityFilePath` on its item after the timeout. A package whose decodes all finish inside the budget is returned intact with its drop-frame intervals filled in.

@@ -4,12 +4,14 @@
  * config. injectLocalConfigForSVGAConfigModel then fills in file paths and per-quality limits,
  * recursing into the subdirectory of each alternate plan. unzipAndDecodeSVGAModel then decodes the
  * items, recursing into plans again. Each decode runs on a ThreadUtil worker while the calling
- * thread waits on a latch, so the caller stays blocked until every file is done. The model is
- * returned only if every decode succeeded; otherwise the result is null.
+ * thread waits on a latch, so the caller stays blocked until every file is done, or until the
+ * optional decode timeout given at construction runs out for the whole call. The model is returned
+ * only if every decode succeeded in time; otherwise the result is null.
  */
 package com.zaltatro.fanxing.allinone.base.animationrender.service.preprocessor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SVGAAnimationPreprocessor implements IAnimationPreprocessor {
 
@@ -47,11 +50,41 @@
     private static final String SVGA_GIFT_OBJ_FILE_NAME = "carrom.svga";
 
     /**
-     * Mutable result box: the worker sets success, and the waiting thread reads it after the latch
-     * opens, which CountDownLatch orders.
+     * Timeout value meaning the caller waits for every decode without a limit.
+     */
+    public static final long NO_DECODE_TIMEOUT = 0L;
+
+    /**
+     * Deadline value used internally when no timeout is set.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Upper bound, in milliseconds, on how long one preprocess call may block waiting for its
+     * decodes; NO_DECODE_TIMEOUT or less means no bound.
+     */
+    private final long decodeTimeoutMillis;
+
+    public SVGAAnimationPreprocessor() {
+        this(NO_DECODE_TIMEOUT);
+    }
+
+    /**
+     * @param decodeTimeoutMillis total time one preprocess call may spend waiting for its decodes,
+     *                            nested plans included; zero or less waits without a limit
+     */
+    public SVGAAnimationPreprocessor(long decodeTimeoutMillis) {
+        this.decodeTimeoutMillis = decodeTimeoutMillis;
+    }
+
+    /**
+     * Mutable result box shared by the worker and the waiting thread. Both sides touch it only while
+     * holding its lock: the worker publishes its outcome unless the waiter has already given up, and
+     * a waiter that times out marks it abandoned so a late worker leaves the item untouched.
      */
     private static class UnzipResult {
         boolean success;
+        boolean abandoned;
     }
 
     @Override
@@ -62,11 +95,26 @@
         if (svgaConfigModel == null) {
             return null;
         }
-        boolean success = unzipAndDecodeSVGAModel(svgaConfigModel, preprocessConfig);
+        // The budget covers the whole call, so it becomes one deadline shared by every file.
+        long deadline = decodeTimeoutMillis > NO_DECODE_TIMEOUT
+                ? SystemClock.elapsedRealtime() + decodeTimeoutMillis
+                : NO_DEADLINE;
+        boolean success = unzipAndDecodeSVGAModel(svgaConfigModel, preprocessConfig, deadline);
         if (!success) {
             return null;
         }
         return svgaConfigModel;
+    }
+
+    /**
+     * Milliseconds left before the deadline, never below zero; NO_DEADLINE gives -1, meaning no
+     * limit.
+     */
+    private long getRemainingMillis(long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     private SVGAConfigModel buildSVGAConfigModel(String dirPath, @Nullable AnimationPreprocessConfig preprocessConfig) {
@@ -233,13 +281,14 @@
         }
     }
 
-    private boolean unzipAndDecodeSVGAModel(SVGAConfigModel svgaConfigModel, @Nullable AnimationPreprocessConfig preprocessConfig) {
+    private boolean unzipAndDecodeSVGAModel(SVGAConfigModel svgaConfigModel, @Nullable AnimationPreprocessConfig preprocessConfig, long deadline) {
         boolean success = true;
         if (svgaConfigModel.data != null) {
             Log.d("SVGADownloadProcessor", "unzipAndDecodeSVGAModel --> svgaConfigModel.data");
             // &= always evaluates its right side, so each item is still decoded after an earlier
-            // failure, and any single failure makes the whole model fail.
-            success &= unzipAndDecodeSVGAFile(svgaConfigModel.data, preprocessConfig);
+            // failure, unless the deadline has passed, in which case the remaining items fail at
+            // once without being decoded. Any single failure makes the whole model fail.
+            success &= unzipAndDecodeSVGAFile(svgaConfigModel.data, preprocessConfig, deadline);
         }
 
         if (svgaConfigModel.carroms != null && !svgaConfigModel.carroms.isEmpty()) {
@@ -247,11 +296,11 @@
                 if (carrom == null) {
                     continue;
                 }
-                success &= unzipAndDecodeSVGAFile(carrom, preprocessConfig);
+                success &= unzipAndDecodeSVGAFile(carrom, preprocessConfig, deadline);
             }
         } else if (svgaConfigModel.carrom != null) {
             Log.d("SVGADownloadProcessor", "unzipAndDecodeSVGAModel --> svgaConfigModel.carrom");
-            success &= unzipAndDecodeSVGAFile(svgaConfigModel.carrom, preprocessConfig);
+            success &= unzipAndDecodeSVGAFile(svgaConfigModel.carrom, preprocessConfig, deadline);
         }
 
         if (svgaConfigModel.anotherPlans != null && !svgaConfigModel.anotherPlans.isEmpty()) {
@@ -261,16 +310,23 @@
                 }
                 // Plans that injection skipped for lack of a key are still decoded here, using
                 // whatever paths their JSON held.
-                success &= unzipAndDecodeSVGAModel(anotherPlan, preprocessConfig);
+                // Plans share the caller's deadline; they get no fresh budget of their own.
+                success &= unzipAndDecodeSVGAModel(anotherPlan, preprocessConfig, deadline);
             }
         }
 
         return success;
     }
 
-    private boolean unzipAndDecodeSVGAFile(SVGABaseItem svgaBaseItem, @Nullable AnimationPreprocessConfig preprocessConfig) {
+    private boolean unzipAndDecodeSVGAFile(SVGABaseItem svgaBaseItem, @Nullable AnimationPreprocessConfig preprocessConfig, long deadline) {
+        long remainingMillis = getRemainingMillis(deadline);
+        if (remainingMillis == 0) {
+            // The time budget is spent, so the file is not even handed to a worker.
+            Log.d("SVGADownloadProcessor", "unzipAndDecodeSVGAFile skipped, decode timeout reached");
+            return false;
+        }
         // One latch per file: this thread waits until the worker counts down in its finally block,
-        // whether decoding succeeded or threw.
+        // whether decoding succeeded or threw, or until the remaining time runs out.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         UnzipResult unzipResult = new UnzipResult();
         // 在工作线程中解压、解码，当前线程等待其完成
@@ -288,30 +344,51 @@
                     if (!preprocessResult.result) {
                         throw preprocessResult.error != null ? preprocessResult.error : new IllegalStateException("svga preprocess failed");
                     }
-                    // Item fields are set only on success, so a failed item keeps whatever values
-                    // it already had.
-                    svgaBaseItem.dropFrameInterval = getDropFrameInterval(svgaBaseItem, preprocessConfig);
-                    svgaBaseItem.svgaExtraDatasFilePath = preprocessResult.svgaExtraDatasFilePath;
-                    svgaBaseItem.svgaMovieEntityFilePath = preprocessResult.svgaMovieEntityFilePath;
-                    Log.d("SVGADownloadProcessor", "svgaBaseItem.svgaMovieEntityFilePath:" + svgaBaseItem.svgaMovieEntityFilePath);
-                    Log.d("SVGADownloadProcessor", "svgaBaseItem.svgaExtraDatasFilePath:" + svgaBaseItem.svgaExtraDatasFilePath);
-                    unzipResult.success = true;
+                    // Item fields are set only on success and only while the caller is still
+                    // waiting, so a failed or abandoned item keeps whatever values it already had.
+                    synchronized (unzipResult) {
+                        if (unzipResult.abandoned) {
+                            Log.d("SVGADownloadProcessor", "unzipAndDecodeSVGAFile finished after timeout, result dropped");
+                            return;
+                        }
+                        svgaBaseItem.dropFrameInterval = getDropFrameInterval(svgaBaseItem, preprocessConfig);
+                        svgaBaseItem.svgaExtraDatasFilePath = preprocessResult.svgaExtraDatasFilePath;
+                        svgaBaseItem.svgaMovieEntityFilePath = preprocessResult.svgaMovieEntityFilePath;
+                        Log.d("SVGADownloadProcessor", "svgaBaseItem.svgaMovieEntityFilePath:" + svgaBaseItem.svgaMovieEntityFilePath);
+                        Log.d("SVGADownloadProcessor", "svgaBaseItem.svgaExtraDatasFilePath:" + svgaBaseItem.svgaExtraDatasFilePath);
+                        unzipResult.success = true;
+                    }
                 } catch (Throwable e) {
-                    unzipResult.success = false;
+                    synchronized (unzipResult) {
+                        unzipResult.success = false;
+                    }
                     Log.d("SVGADownloadProcessor", "unzipAndDecodeSVGAFile error:" + e.getMessage());
                 } finally {
                     countDownLatch.countDown();
                 }
             }
         });
+        boolean timedOut = false;
         try {
             // If this thread is interrupted, the wait ends early and the current flag is returned.
             // That flag is false unless the worker has already finished, and the worker may still
             // be running.
-            countDownLatch.await();
+            if (remainingMillis < 0) {
+                countDownLatch.await();
+            } else {
+                timedOut = !countDownLatch.await(remainingMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return unzipResult.success;
+        synchronized (unzipResult) {
+            if (timedOut && !unzipResult.success) {
+                // The worker missed the deadline; it may still be running but will no longer
+                // touch the item.
+                unzipResult.abandoned = true;
+                Log.d("SVGADownloadProcessor", "unzipAndDecodeSVGAFile timed out:" + svgaBaseItem.svgaFilePath);
+            }
+            return unzipResult.success;
+        }
     }
 }
